The chat row's long-press menu defines each entry in three separate places. Its label, the condition that shows it and the listener call it makes are split between show() and a lambda, and the message types 1 and 3 appear as bare numbers. Adding or changing an entry therefore means touching several spots that must stay in step. Each entry should be described once, with its label, when it applies and what it triggers kept together. Labels, order, the conditions, the empty-menu behaviour and the click handling must all stay exactly as they are.

Today show() builds a fresh LinearLayout and runs three independent if statements. Type 1 adds 复制, type 3 adds 切换听筒/扬声器, and a true showResend adds 重发. Each item call passes a label string and a Runnable lambda that calls one method on the listener field. item() then builds the TextView. Its click handler dismisses the popup and runs the Runnable only if the listener is not null at that moment.

What each entry is lives in three pieces: the condition in show(), the label literal and the lambda. The types are the bare numbers 1 and 3, and only the class comment explains them. The null check sits in item(), away from the lambdas that dereference the listener. So each lambda relies on a guard it cannot see. A fourth entry, or a changed condition, means reading all of show() and item() to keep the three pieces consistent.

I want each menu entry to be one thing with a label, a test for whether it applies and a dispatch to the listener. A small private enum with constant-specific methods fits this well. COPY, SPEAKER and RESEND each carry their label and implement appliesTo(type, showResend) and dispatch(listener). show() then loops over Entry.values() and adds every entry that applies. Enum declaration order is iteration order. So declaring COPY, SPEAKER, RESEND in that sequence keeps the current menu order, and that order is now stated where the entries are defined.

I also give the two type codes names, TYPE_TEXT and TYPE_VOICE, as private static final ints on the outer class. The nested enum is implicitly static, so it can read them. They stay private because nothing outside uses them. The public surface stays as it is: instance(), setOnItemClickListener(), show() with its four parameters, hidePopup() and the OnItemClickListener interface. The adapter gets the popup through instance(), sets its own listener and calls hidePopup(). None of that changes.

item() takes the Entry instead of a label and a Runnable. It sets entry.label as the text and keeps the colour and the pixel padding. In the click handler it still calls hidePopup() first, then checks the listener against null and calls entry.dispatch(listener). This is slightly tighter than the lambdas. Before, the field was read once for the null check and again inside the lambda. Now it is read for the check and the same reference is passed in. On the main thread both read the same value, so behaviour does not change. The comment above the handler, that the popup closes first and the action runs only with a listener set at click time, is still true.

I considered keeping the Runnables and only pulling the labels into constants. That would leave the condition and the action apart, which is the actual awkwardness. I also considered a switch over the entry inside item(). That centralises dispatch but spreads each entry across a switch and a separate applicability check, so an entry would again live in two places. A List of small holder objects built inside show() would work too, but it rebuilds constant data on every call and adds a type with no advantage over an enum. Constant-specific enum bodies keep each entry in one block and need no new imports.

For the conditions I keep the exact tests: type == TYPE_TEXT for COPY, type == TYPE_VOICE for SPEAKER and showResend for RESEND. They stay independent, and none of them depends on isMine, which still only affects the x offset in showAsDropDown. The empty case is untouched. If no entry applies, menu.getChildCount() is 0, show() returns before setContentView, and the popup keeps its previous content, as the existing comment says.

Take type 1 with showResend true. Today the first if adds 复制, the second is skipped and the third adds 重发, giving two children in that order. With the loop, COPY applies, SPEAKER does not and RESEND does, so the layout again holds 复制 then 重发. Clicking 复制 dismisses the popup and, with a listener set, calls onCopyClick, exactly as the old lambda did.

Take type 3 with showResend false. Today only the speaker branch fires and the menu holds one item, 切换听筒/扬声器. With the loop, only SPEAKER applies, so there is the same single child, and its click calls onSpeakerClick. For type 2 with showResend false, no if fires today and nothing is added. In the new version no entry applies, the child count is 0 and show() returns early in both cases.

I update the comment in show() to say the checks follow the order of the entries, and keep its two examples, which still hold. The class comment already lists the three entries with their types and the resend condition, so it stays accurate. The file header says show() rebuilds the menu from the type and the resend flag on every call, which is also still true.

A test should build menus for each relevant combination and check the children's texts and order. That means type 1 with and without resend, type 3 with and without resend, and an unrelated type with and without resend. It should check that no child is added, and no content set, when nothing applies. It should also click each item with a mock listener and check that exactly the matching method is called. Clicking with a null listener should dismiss the popup and call nothing.

One thing I still have to check is that nothing else in the program relies on the private item(LinearLayout, String, Runnable) signature. It is private, so no other file can call it. Inside this class only show() uses it, so changing its parameters affects nothing else.

@@ -25,6 +25,11 @@
      * Cleared only when the parent detaches while this popup is still the current instance.
      */
     private static MessageOperatePopup instance;
+    /**
+     * Message type codes that decide which entries the menu offers.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 3;
     private final Context context;
     private final ViewGroup parent;
     private final PopupWindow popup;
@@ -73,16 +78,12 @@
 
     public void show(View anchor, int type, boolean showResend, boolean isMine) {
         LinearLayout menu = new LinearLayout(context);
-        // The checks are independent. A text with resend shows two items, and voice without resend
-        // shows one.
-        if (type == 1) {
-            item(menu, "复制", () -> listener.onCopyClick());
-        }
-        if (type == 3) {
-            item(menu, "切换听筒/扬声器", () -> listener.onSpeakerClick());
-        }
-        if (showResend) {
-            item(menu, "重发", () -> listener.onResendClick());
+        // The checks are independent and follow the order of Entry. A text with resend shows two
+        // items, and voice without resend shows one.
+        for (Entry entry : Entry.values()) {
+            if (entry.appliesTo(type, showResend)) {
+                item(menu, entry);
+            }
         }
         // With no items nothing is shown, and the popup keeps its previous content.
         if (menu.getChildCount() == 0) {
@@ -95,9 +96,9 @@
         popup.showAsDropDown(anchor, isMine ? 0 : anchor.getWidth() / 4, -anchor.getHeight() * 2);
     }
 
-    private void item(LinearLayout menu, String label, Runnable action) {
+    private void item(LinearLayout menu, Entry entry) {
         TextView tv = new TextView(context);
-        tv.setText(label);
+        tv.setText(entry.label);
         tv.setTextColor(Color.WHITE);
         // The padding values are pixels, not dp.
         tv.setPadding(24, 16, 24, 16);
@@ -106,7 +107,7 @@
             // at click time.
             hidePopup();
             if (listener != null) {
-                action.run();
+                entry.dispatch(listener);
             }
         });
         menu.addView(tv);
@@ -125,4 +126,54 @@
 
         void onSpeakerClick();
     }
+
+    /**
+     * One menu entry with its label, the case it applies to and the listener call it makes. The
+     * declaration order is the order of the items in the menu.
+     */
+    private enum Entry {
+        COPY("复制") {
+            @Override
+            boolean appliesTo(int type, boolean showResend) {
+                return type == TYPE_TEXT;
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.onCopyClick();
+            }
+        },
+        SPEAKER("切换听筒/扬声器") {
+            @Override
+            boolean appliesTo(int type, boolean showResend) {
+                return type == TYPE_VOICE;
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.onSpeakerClick();
+            }
+        },
+        RESEND("重发") {
+            @Override
+            boolean appliesTo(int type, boolean showResend) {
+                return showResend;
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.onResendClick();
+            }
+        };
+
+        final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        abstract boolean appliesTo(int type, boolean showResend);
+
+        abstract void dispatch(OnItemClickListener listener);
+    }
 }
